The activity tests cover a single undo after a single move, but nothing pins down how a game's move history behaves beyond that. No test checks that undo is unavailable in a fresh game, that several moves are taken back one at a time in the right order, or that reset and starting the next game empty the history. Nothing checks that pausing, or pressing back during a game, lets Play take up the same position, move count and undo history, and that a later win counts the earlier moves. These are the paths most likely to break quietly.

The existing undo test plays the fixed board, drags block 1 one cell to the right and taps undo. It waits until the block is back at x 2 and nothing is animating, then checks that the move count is 0 and the undo item is disabled. That is one move and one undo. It says nothing about the order in which a longer history is unwound, or whether undo is already disabled before any move is made.

The reset test checks that reset returns to game 1's own start and that the count drops to 0. The win test checks that Next opens game 2. Neither checks what happens to the undo history at those points. If reset or a new game left stale entries behind, an undo tap could move blocks that were never moved in the current position. The suite would not notice.

Pausing is covered only from the menu's side. After a pause the test asserts the mode, the in-progress status and the active buttons, then taps Reset. The back key test asserts that back from the game gives the menu and the same active buttons. No test taps Play after a pause and checks that the board, the count and the history are what they were. The theme test taps Play after a pause and compares a pixel of cell (2, 4), which is covered by block 1 in BOARD. That suggests Play resumes rather than restarts, but it shows it only indirectly through a colour.

I want one coherent addition: tests that pin down the move history of a game in progress. I am adding a new undo test, a new pause-and-resume test and three sharpened assertions in existing tests. None of these drops or loosens an existing check.

For the multi-step undo I need two moves on two different blocks. The drag test notes that dragging the same block again counts as the same move, so two drags of one block would make the expected undo steps ambiguous. On BOARD, dragging block 2 down by 3 stops it at y 1, because block 1 in row 4 is in the way, exactly as the drag test already shows. Block 1 at x 2-3 can then be dragged 2 cells left: cells (0,4) and (1,4) are empty, so it ends at x 0. Block 2 still covers (2,2) at rows 1-3, so the game is not won and the count is 2. The first undo should bring block 1 back to x 2, leave block 2 at y 1 and leave the count at 1 with undo still enabled. The second undo should bring block 2 back to y 0, leave block 1 at x 2, give a count of 0 and disable undo. Undo animates, so each step waits the way the existing test does, on the block position and on solutionRunning being false.

The same two moves serve the resume test. Before pausing I record savePosition(), which the reset test already uses to compare whole boards. That is stronger than checking single cars. After the pause I tap Play and expect game mode, an invisible ad view, the same saved position, a count of 2 and an enabled undo item. Then I press back, expect the menu with INPROGRESS_STATUS, tap Play again and expect the same position and count.

To show the resumed game is really the same game, I finish it. With block 1 at x 0-1, column 2 in rows 4 and 5 is free. Dragging block 2 from cell (2,1) down by 2 moves it from rows 1-3 to rows 3-5, which clears row 2 right of X. That is the same end state the win test reaches with block 2 at y 3. The move count at the win is 3, and since play opens game 1, the stored record should be GameWon[1] equal to 3. If resuming had reset the count, the record would come out as 1. The test tells those two cases apart.

The back key is now sent in the help test three times with the same long line, and the new test needs it too. I am adding a small pressBack helper next to assertActive and using it at all four places. It calls activity.onKeyDown with KEYCODE_BACK and an ACTION_DOWN event exactly as the existing lines do. The help test keeps every assertion it has; only the way the key is sent is shared.

The sharpened assertions are short. In the existing undo test I assert that undo is disabled right after play(BOARD), before the first drag. In the reset test, after tapping reset, I assert that undo is disabled alongside the existing count check. In the win test, after Next opens game 2, I assert a count of 0 and a disabled undo item. In each place a count of 0 already goes with a disabled undo item in the existing undo test, so these checks follow the same rule rather than inventing a new one.

I considered checking the history through savePosition alone. That format, as the save test shows, encodes cars and directions, not moves, so it cannot show whether undo is possible. The undo item's disabled flag and moves() are what the existing tests already use for this, so I stay with them.

I also considered undoing after resume instead of finishing the game. A win with a stored record checks more at once: the count, the board and the fact that the game still belongs to game 1. The undo test already covers undo on its own.

On edge cases, the drag of block 1 by -2 lands exactly on the edge, so nothing depends on clamping. The drag of block 2 from (2,1) starts on a cell the block covers after its first move. The win depends only on row 2 right of X being clear, as in the win test. The tests that rely on game 1 being current use play(BOARD), which the win test documents as opening game 1.

Both new tests wait on animations or the win, so they declare throws Exception like the other tests that call waitFor or waitForWin. Comments in the new code describe the board states they rely on in the same style as the existing ones, giving block numbers, rows and columns. No existing comment becomes false.

@@ -27,6 +27,13 @@
         boolean[] expected = new boolean[7];
         for (int t : types) expected[t] = true;
         for (int i = 0; i < 7; i++) assertEquals("button " + i, expected[i], screen.menuButtons[i].active);
+    }
+
+    /**
+     * Presses the back key as the device would.
+     */
+    void pressBack() {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -90,12 +97,17 @@
         tapMenu(MenuButton.NEXT_BUTTON);
         assertEquals(UnblockScreen.GAME_MODE, screen.gameMode);
         assertEquals(2, screen.gameNumber);
+        // The next game starts with no moves and nothing to undo.
+        assertEquals(0, moves());
+        assertTrue(screen.navUndoItem.disabled);
     }
 
     @Test
     public void undoMovesTheBlockBack() throws Exception {
         start();
         play(BOARD);
+        // A fresh game has nothing to undo.
+        assertTrue(screen.navUndoItem.disabled);
         drag(3, 4, 1, 0);
         assertFalse(screen.navUndoItem.disabled);
         tap(screen.navUndoItem.Destination);
@@ -106,6 +118,31 @@
     }
 
     @Test
+    public void undoStepsBackOneMoveAtATime() throws Exception {
+        start();
+        play(BOARD);
+        // Block 2 drops to y 1 (stopped by block 1), then block 1 slides left to x 0: two moves on
+        // two different blocks.
+        drag(2, 0, 0, 3);
+        drag(3, 4, -2, 0);
+        assertEquals(1, screen.car[2].y);
+        assertEquals(0, screen.car[1].x);
+        assertEquals(2, moves());
+        // The first undo takes back only the later move, block 1, and leaves block 2 where it is.
+        tap(screen.navUndoItem.Destination);
+        waitFor(() -> screen.car[1].x == 2 && !screen.solutionRunning);
+        assertEquals(1, screen.car[2].y);
+        assertEquals(1, moves());
+        assertFalse(screen.navUndoItem.disabled);
+        // The second undo takes back block 2's drop and empties the history.
+        tap(screen.navUndoItem.Destination);
+        waitFor(() -> screen.car[2].y == 0 && !screen.solutionRunning);
+        assertEquals(2, screen.car[1].x);
+        assertEquals(0, moves());
+        assertTrue(screen.navUndoItem.disabled);
+    }
+
+    @Test
     public void resetInGameAndInMenuAfterPause() {
         start();
         tapMenu(MenuButton.PLAY_BUTTON);
@@ -116,6 +153,8 @@
         tap(screen.navResetItem.Destination);
         assertEquals(first, screen.savePosition());
         assertEquals(0, moves());
+        // Reset also empties the undo history.
+        assertTrue(screen.navUndoItem.disabled);
         screen.restorePosition(BOARD);
         drag(3, 4, 1, 0);
         screen.menuReset();
@@ -134,6 +173,39 @@
         tapMenu(MenuButton.RESET_BUTTON);
         assertEquals(UnblockScreen.GAME_MODE, screen.gameMode);
         assertEquals(first, screen.savePosition());
+    }
+
+    @Test
+    public void pauseAndBackKeyResumeTheSameGame() throws Exception {
+        start();
+        play(BOARD);
+        // Block 2 drops to y 1, then block 1 slides left to x 0: two moves.
+        drag(2, 0, 0, 3);
+        drag(3, 4, -2, 0);
+        String position = screen.savePosition();
+        tap(screen.navPauseItem.Destination);
+        assertEquals(UnblockScreen.MENU_MODE, screen.gameMode);
+        // Play from the paused menu takes up the game where it stood, not from the start.
+        tapMenu(MenuButton.PLAY_BUTTON);
+        assertEquals(UnblockScreen.GAME_MODE, screen.gameMode);
+        assertEquals(View.INVISIBLE, screen.adview.getVisibility());
+        assertEquals(position, screen.savePosition());
+        assertEquals(2, moves());
+        assertFalse(screen.navUndoItem.disabled);
+        // The back key pauses in the same way.
+        pressBack();
+        assertEquals(UnblockScreen.MENU_MODE, screen.gameMode);
+        assertEquals(UnblockScreen.INPROGRESS_STATUS, screen.gameStatus);
+        tapMenu(MenuButton.PLAY_BUTTON);
+        assertEquals(UnblockScreen.GAME_MODE, screen.gameMode);
+        assertEquals(position, screen.savePosition());
+        assertEquals(2, moves());
+        // Block 2 (now rows 1-3) drops to rows 3-5, since block 1 has left column 2, and the way
+        // is clear. The record counts the two moves made before the pauses as well: three.
+        drag(2, 1, 0, 2);
+        waitForWin();
+        assertEquals(UnblockScreen.SUCCESS_STATUS, screen.gameStatus);
+        assertEquals(3, screen.settings.GameWon[1]);
     }
 
     @Test
@@ -166,13 +238,13 @@
         tap(screen.navBackItem.Destination);
         assertEquals(UnblockScreen.MENU_MODE, screen.gameMode);
         tapMenu(MenuButton.HELP_BUTTON);
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         assertEquals(UnblockScreen.MENU_MODE, screen.gameMode);
         tapMenu(MenuButton.POSITIONS_BUTTON);
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(UnblockScreen.MENU_MODE, screen.gameMode);
-        tapMenu(MenuButton.PLAY_BUTTON);
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
+        assertEquals(UnblockScreen.MENU_MODE, screen.gameMode);
+        tapMenu(MenuButton.PLAY_BUTTON);
+        pressBack();
         assertEquals(UnblockScreen.MENU_MODE, screen.gameMode);
         assertActive(0, 1, 3, 4, 5);
     }
